The online-assignment tests cover only one path of a teacher's attachment: the first file, with storage asked for and then granted. Nothing covers the other attachment of the same assignment, which is probably an image and should be offered with an image type under its own name. Nothing covers a student who has already granted storage, who should not be asked again. Nothing covers a student who refuses, where no file should be saved, no viewer should open and the wait should end. Cover these paths so a regression in any of them is caught.

The attachment test as it stands opens the first assignment and taps the image of row 0 in the attachment list. It checks that WRITE_EXTERNAL_STORAGE is among the permissions asked for, grants storage, and hands the result back through onRequestPermissionsResult with an int array that is all zeros. It then pulls started intents off the queue until one has ACTION_VIEW, checks that its type is "application/pdf", and compares Passdaily/monsoon_notes.pdf with the server's bytes. That checks one attachment, reached through one permission flow that ends in a grant.

The assignment has two attachments. The answering test asserts an item count of 2 for recycler_attachment. The second one is never tapped. The server also holds rainfall_map.png under AssignmentFile, and the answering test reuses its bytes as a photo, so the second attachment of the monsoon essay is probably that map. Whether an image attachment gets an image type on its viewer intent and lands under its own name in Passdaily is untested. A mix-up there, such as a mime type hard-wired to pdf or the first file name reused, would pass every current test.

The failure test grants storage before it taps, then waits for the progress dialog to close, so the code clearly has a path for a student who already holds the permission. That test only looks at the error toast. No test checks that this path starts a download without asking for permission at all.

The refusal path has no coverage. A student who taps an attachment and refuses storage should get no saved file, no viewer and no progress dialog left spinning. Nothing checks that. Nothing checks that a second tap asks again and can still succeed.

So I am adding three kinds of check around the teacher's attachments. The first downloads every attachment with storage already granted. The second refuses and then grants on a second tap. The third keeps the existing asked-then-granted check, reworked to share the new pieces. Each of these needs the same three steps: reach an attachment's image view, answer the last permission request with a given result, and wait for the viewer among the started intents. Writing those inline three more times would triple the existing test's body, so they become small helpers next to pick and grantStorage.

The attachment helper wraps row(d.findViewById(R.id.recycler_attachment), position).findViewById(R.id.image). The existing test and the failure test both spell that out, and the failure test can use the helper too. Its local variable keeps the name attachment, which Java allows beside a method of the same name.

The permission helper takes shadowOf(d).getLastRequestedPermission(), fills an int array of the same length with the given result, and calls onRequestPermissionsResult with the request's own code and permissions. The existing test relies on a fresh array being all zeros, which works only because PERMISSION_GRANTED is 0. For refusal I need PERMISSION_DENIED, which is -1, so the helper fills the array with Arrays.fill. PackageManager becomes a new import. The helper returns the requested permissions, so the existing test can still assert on WRITE_EXTERNAL_STORAGE after answering.

The viewer helper is the existing wait loop moved into its own method. It takes intents off the queue until one has ACTION_VIEW and returns that intent. It has to be an instance method because waitFor comes from AppTest and the static helpers never call it. The comment about the permission request also showing up as a started intent moves with it. The old comment about the all-zero array becomes false once the array is filled on purpose, so the helper's own comment replaces it.

In the new download test I grant storage first and then, for positions 0 and 1, tap, collect the viewer's type, and wait for the progress dialog to close before the next tap. That keeps the two downloads apart. Afterwards the first type must equal "application/pdf", since the existing test already fixes row 0 as the pdf. The second type must start with "image/". I do not pin "image/png" exactly because the code may use a wildcard. Passdaily/monsoon_notes.pdf and Passdaily/rainfall_map.png must both hold the server's bytes. Finally getLastRequestedPermission must still be null, which shows that an already-granted student is never asked.

For two taps under the current code, a pdf tap produces a viewer intent with type "application/pdf" and the file monsoon_notes.pdf. If the code reused the pdf type, the second entry in the list would read "application/pdf", fail the startsWith("image/") check, and be caught. Under the current tests that reuse goes unnoticed.

In the refusal test I tap row 0 without granting anything and answer with PERMISSION_DENIED. Then I idle the main looper. After that, d.pb must not be showing, every started intent in the queue must be something other than ACTION_VIEW, and Passdaily/monsoon_notes.pdf must not exist. If the code ignored the result and downloaded anyway, the viewer or the file would probably appear. The download is asynchronous, though, so an immediate check can miss a late one. For that reason the test goes on: a second tap before granting must ask again, because the permission is still not held when the tap happens. Answering with PERMISSION_GRANTED must then yield the pdf viewer and the saved bytes. If the first, refused tap had left a download in flight, the second half still holds. Its job is to show that refusing does not leave the attachment dead for the rest of the page's life.

One edge case is the progress dialog after a refusal. If the code showed pb before asking for the permission and never dismissed it on a refusal, the student would be stuck behind a spinner. That is exactly what assertFalse(d.pb.isShowing()) pins down. The failure test already reads d.pb right after a tap on a freshly opened page, so the field is probably set by the time open returns.

The reworked existing test keeps every check it had: the WRITE_EXTERNAL_STORAGE request, the pdf type and the saved bytes. It only reaches them through the helpers, so no check is loosened. The failure test changes only in how it finds the attachment view. The header comment that lists what the file covers now mentions each attachment and the granted, asked-for and refused storage paths. ArrayList becomes a new import for collecting the viewer types.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for online assignments: the drawer's list of a subject's assignments, the
  * details page each row opens, answering with picked files, reading a marked submission,
- * downloading a teacher's attachment, the block page, and failures along the way. The helpers
- * chain together: list opens the drawer page and waits for rows, open taps a row and builds
- * Online_Assignment_ActivityDetails from the started intent, and pick drives the library's file
- * picker and hands its result back. Files are written under the emulated external storage and
+ * downloading each of a teacher's attachments with storage already granted, asked for or
+ * refused, the block page, and failures along the way. The helpers chain together: list opens the
+ * drawer page and waits for rows, open taps a row and builds Online_Assignment_ActivityDetails
+ * from the started intent, pick drives the library's file picker and hands its result back, and
+ * attachment, answerPermission and viewer tap a teacher's file, answer the storage request and
+ * wait for the viewer. Files are written under the emulated external storage and
  * checked against the tables and files of AppTest's fake server, where submission finds student
  * 101's answers.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -143,6 +147,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(more);
     }
 
+    /** The tappable image of the teacher's file at that position on the details page. */
+    private static View attachment(Online_Assignment_ActivityDetails d, int position) {
+        return row(d.findViewById(R.id.recycler_attachment), position).findViewById(R.id.image);
+    }
+
+    /** Answers the page's last permission request with that result for every permission it asked for. */
+    private static String[] answerPermission(Online_Assignment_ActivityDetails d, int result) {
+        // The result is delivered by hand, since the shadow records the request but never answers
+        // it; every permission gets the same result.
+        ShadowActivity.PermissionsRequest request = shadowOf(d).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        d.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
+    }
+
+    /** The viewer intent the page starts once a download has landed. */
+    private Intent viewer(Activity d) {
+        // the permission request went out as a started intent too: the viewer comes once the download has landed
+        final Intent[] view = {null};
+        waitFor(() -> {
+            Intent started = shadowOf(d).getNextStartedActivity();
+            // Intents other than ACTION_VIEW are taken off the queue and skipped until the viewer
+            // intent appears.
+            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) view[0] = started;
+            return view[0] != null;
+        });
+        return view[0];
+    }
+
     private static File file(String path, byte[] bytes) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), path);
         // Parent folders are created so that Files.write can write paths such as Documents/... or
@@ -284,28 +318,62 @@
     public void attachmentDownloadsAndIsOfferedToAViewer() throws Exception {
         MainActivity a = startMain();
         final Online_Assignment_ActivityDetails d = open(a, list(a), 0);
-        row(d.findViewById(R.id.recycler_attachment), 0).findViewById(R.id.image).performClick();
+        attachment(d, 0).performClick();
         // Tapping an attachment first asks for storage permission; the download starts only after
         // the result comes back.
-        String[] asked = shadowOf(d).getLastRequestedPermission().requestedPermissions;
+        grantStorage();
+        String[] asked = answerPermission(d, PackageManager.PERMISSION_GRANTED);
         assertTrue(Arrays.asList(asked).contains(WRITE_EXTERNAL_STORAGE));
-        grantStorage();
-        // The result is delivered by hand with every permission granted, since a new int array is
-        // all zeros and PERMISSION_GRANTED is 0.
-        d.onRequestPermissionsResult(shadowOf(d).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
-
-        // the permission request went out as a started intent too: the viewer comes once the download has landed
-        final Intent[] view = {null};
-        waitFor(() -> {
-            Intent started = shadowOf(d).getNextStartedActivity();
-            // Intents other than ACTION_VIEW are taken off the queue and skipped until the viewer
-            // intent appears.
-            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) view[0] = started;
-            return view[0] != null;
-        });
-        assertEquals("application/pdf", view[0].getType());
+
+        assertEquals("application/pdf", viewer(d).getType());
         // The file must be saved under Passdaily in external storage, holding the server's bytes.
         File saved = new File(Environment.getExternalStorageDirectory(), "Passdaily/monsoon_notes.pdf");
+        assertArrayEquals(server.data.file("AssignmentFile", "monsoon_notes.pdf"), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** With storage already granted, each of the teacher's files lands under its own name and is offered with its own type. */
+    @Test
+    public void eachAttachmentDownloadsWithoutAskingWhenStorageIsGranted() throws Exception {
+        MainActivity a = startMain();
+        final Online_Assignment_ActivityDetails d = open(a, list(a), 0);
+        grantStorage();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            attachment(d, i).performClick();
+            types.add(viewer(d).getType());
+            // The next tap waits until this download's progress dialog has gone.
+            waitFor(() -> !d.pb.isShowing());
+        }
+        assertEquals("application/pdf", types.get(0));
+        assertTrue(types.get(1).startsWith("image/"));
+        File notes = new File(Environment.getExternalStorageDirectory(), "Passdaily/monsoon_notes.pdf");
+        assertArrayEquals(server.data.file("AssignmentFile", "monsoon_notes.pdf"), Files.readAllBytes(notes.toPath()));
+        File map = new File(Environment.getExternalStorageDirectory(), "Passdaily/rainfall_map.png");
+        assertArrayEquals(server.data.file("AssignmentFile", "rainfall_map.png"), Files.readAllBytes(map.toPath()));
+        // Storage was held from the start, so the page never asked for it.
+        assertNull(shadowOf(d).getLastRequestedPermission());
+    }
+
+    /** Refusing storage saves nothing and opens no viewer; a later tap asks again and can still download. */
+    @Test
+    public void refusedStorageSavesNothingUntilAskedAgain() throws Exception {
+        MainActivity a = startMain();
+        final Online_Assignment_ActivityDetails d = open(a, list(a), 0);
+        attachment(d, 0).performClick();
+        answerPermission(d, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.pb.isShowing());
+        for (Intent started = shadowOf(d).getNextStartedActivity(); started != null; started = shadowOf(d).getNextStartedActivity())
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        File saved = new File(Environment.getExternalStorageDirectory(), "Passdaily/monsoon_notes.pdf");
+        assertFalse(saved.exists());
+
+        // Storage is still not held at the second tap, so the page asks again; granting it then
+        // downloads as usual.
+        attachment(d, 0).performClick();
+        grantStorage();
+        answerPermission(d, PackageManager.PERMISSION_GRANTED);
+        assertEquals("application/pdf", viewer(d).getType());
         assertArrayEquals(server.data.file("AssignmentFile", "monsoon_notes.pdf"), Files.readAllBytes(saved.toPath()));
     }
 
@@ -347,7 +415,7 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Passdaily/monsoon_notes.pdf");
         // A folder with the file's name makes the save fail.
         assertTrue(folder.mkdirs());
-        View attachment = row(d.findViewById(R.id.recycler_attachment), 0).findViewById(R.id.image);
+        View attachment = attachment(d, 0);
         attachment.performClick();
         waitFor(() -> !d.pb.isShowing());
         assertEquals("Something went wrong try after sometime.", ShadowToast.getTextOfLatestToast());
